Keep unsaved choices visible on the notifications and alerts screen. When a user flips a preference or picks a distance, the published state doesn't change. If the screen resumes before a save, for instance after a trip to system settings, the sections are rebuilt from stored values. The row then shows the old setting while the new one is still queued to be sent. The sections should show a choice as soon as it is made and keep showing it across reloads. PUSH rows must still follow notification permission, and the displayed permission status should be refreshed along with the sections.

Both change callbacks do a single thing today: they write the new value into pendingChanges under its key. Nothing goes into viewState at that point, so the published sections keep the values they were built with. The header comment says the same: toggles and parameter picks only accumulate until saveNotificationAlertPreferences sends them. Whatever draws the screen has to remember the choice itself, because the state it observes disagrees with what the user has just done.

The disagreement becomes visible on resume. The resume path publishes a new notificationSections list from toNotificationSectionVmoList, and that function takes each toggle from userContactPreferences[notification.key] and each distance from userContactPreferences[param.key]. Neither lookup consults pendingChanges. The stored preferences only catch up after a save, so a resume before that point publishes the old value over the user's choice.

Take a preference that is not a PUSH one, with false stored. The user switches it on, so pendingChanges holds true for that key. On the next resume the present lookup reads false and isOn is published as false. The queued true is still there and will go out with the next save, so the screen shows off while the account is about to be set to on. With pendingChanges consulted first, the same resume publishes isOn as true.

Distances behave the same way. Suppose nothing is stored for a parameter and the user picks 50.0. The present lookup finds no stored value, falls back to 16.09 and publishes that as selectedValue, although 50.0 is queued. With the new lookup the queued 50.0 is found first. The fallback of 16.09 then applies only when the parameter has neither an unsaved nor a stored value, which is the case it is meant for.

The most direct remedy would be to write each choice straight into the cached user's preferences. I reject that, because the cached user would then claim a setting that has never been sent, and other screens probably read the same object. pendingChanges already records exactly what is unsaved, so layering it over the stored values while building keeps the two meanings apart. The values stay typed as they are now: the toggle callback queues a Boolean and the parameter callback queues a Double, which match the casts in the builder.

Changing the lookups alone is not enough. Between a pick and the next completed load the published sections would still be stale, and the comment on viewState speaks of a refresh after each successful load, so a failed load probably leaves the old sections in place. For that reason the callbacks also need to publish. Both go through one private function, recordChange, which queues the value and then has the sections rebuilt through updateMainState.

I considered patching only the affected row inside the published list. That would need a second place that knows how a PUSH row depends on permission, and it could drift from the builder. Rebuilding through toNotificationSectionVmoList costs a pass over the configured preferences per pick, which is small for a settings screen, and it keeps one definition of what a row looks like.

Permission needs care here. The builder works with its own hasPermission value, so a rebuild triggered by a pick could use a newer answer than the hasPermission already in the main state. I therefore set both in the same copy, in withCurrentSections, and the resume path uses that function as well. The visible consequence is that the permission status can now also refresh on a pick, and not only after a load. The comments on viewState and at the top of the file have to say so.

A queued value does not override the permission gate. If true is queued for a PUSH preference and permission is missing, hasPermission && preferenceValue still gives false, so the row shows as off. The queued true is untouched by this, so once permission is back, the next rebuild shows the row as on. That matches how a stored true is treated at present, and I want it to stay that way.

Two situations should not publish anything. If a view echoes a value back through the callback while it binds, the same value arrives again, and republishing could make the view and the state trigger each other. recordChange compares the previous queued value with the new one and returns when they are equal. The other situation is a missing user: a rebuild would then give an empty list, so the published sections are kept. The choice is still queued in both situations, as it is today.

A save that is still running when the screen resumes should also come out right. According to the comment at the top, a save sends the pending values and mirrors them into the cached user. While a value is still queued, the builder takes it from pendingChanges, and after the mirroring it finds the same value in the stored preferences. I expect entries to leave the queue only after that mirroring, which I still have to check, because the opposite order would briefly expose the old value. The constructor keeps its parameters, so the dependency injection module that registers this class by constructor reference is unaffected.

Tests should pin down the two examples above: a stored false with a queued true gives isOn true, and a queued 50.0 beats both a stored distance and the 16.09 fallback. A further test should call onNotificationPreferenceChanged and read viewState without any resume. One more should queue true for a PUSH preference without permission and expect isOn false with the entry still in pendingChanges. With nothing queued, the builder must return the stored values just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Backs the notifications and alerts screen: it loads the signed-in user's location alerts and
  * builds preference sections from the app config's contact preferences merged with the user's
- * stored values, then publishes both through viewState. Toggles and parameter picks only
- * accumulate in pendingChanges until saveNotificationAlertPreferences sends them and mirrors them
- * into the cached user. Permission requests, alert navigation and error toasts are queued as
- * events on the same flow. Notification permission is read at construction and again on every
- * resume, and it gates every PUSH preference.
+ * stored values, then publishes both through viewState. Toggles and parameter picks accumulate in
+ * pendingChanges until saveNotificationAlertPreferences sends them and mirrors them into the cached
+ * user; until then they are laid over the stored values, so the published sections always show the
+ * latest choice. Permission requests, alert navigation and error toasts are queued as events on the
+ * same flow. Notification permission is read at construction and again whenever the sections are
+ * rebuilt, on resume or after a choice, and it gates every PUSH preference.
  */
 package com.quaderix.plugshare.mobile.feature.profile.ui.notifications
 
@@ -43,8 +44,8 @@
 ) : ViewModel(), NotificationsAlertsViewModel {
 
     /**
-     * The initial hasPermission is read once at construction; onResume refreshes it after each
-     * successful load.
+     * The initial hasPermission is read once at construction; it is refreshed together with the
+     * sections, by onResume after each successful load and by each new toggle or parameter pick.
      */
     override val viewState: MutableStateFlow<ViewState<MainState, Event>> =
         MutableStateFlow(
@@ -62,6 +63,10 @@
      */
     private lateinit var notificationSectionVmoList: ArrayList<NotificationSectionVmo>
 
+    /**
+     * Unsaved choices by preference or parameter key: a Boolean for a toggle, a Double for a
+     * parameter. They take precedence over the user's stored values when sections are built.
+     */
     @VisibleForTesting
     internal val pendingChanges = HashMap<String, Any>()
 
@@ -93,11 +98,31 @@
     }
 
     override fun onNotificationParameterChanged(key: String, changedValue: Double) {
-        pendingChanges[key] = changedValue
+        recordChange(key, changedValue)
     }
 
     override fun onNotificationPreferenceChanged(key: String, isEnabled: Boolean) {
-        pendingChanges[key] = isEnabled
+        recordChange(key, isEnabled)
+    }
+
+    // Queues an unsaved choice for the next save and shows it in the published sections
+    private fun recordChange(key: String, value: Any) {
+        // A view may report the value it was just given; a choice that is already queued is not
+        // published again.
+        if (pendingChanges.put(key, value) == value) return
+        // Without a user the sections would be rebuilt as an empty list, so the published ones are
+        // kept.
+        if (userController.user == null) return
+        updateMainState { withCurrentSections(it) }
+    }
+
+    // Rebuilds the sections and refreshes hasPermission with them, so that the PUSH rows and the
+    // displayed permission status agree
+    private fun withCurrentSections(state: MainState): MainState {
+        return state.copy(
+            hasPermission = permissionsHelper.hasNotificationPermission(),
+            notificationSections = toNotificationSectionVmoList(appConfig.contactPreferences)
+        )
     }
 
     override fun onResume() {
@@ -118,9 +143,7 @@
                 // Permission is read again here so that a grant made in system settings shows up
                 // when the screen resumes.
                 updateMainState {
-                    it.copy(
-                        hasPermission = permissionsHelper.hasNotificationPermission(),
-                        notificationSections = toNotificationSectionVmoList(appConfig.contactPreferences),
+                    withCurrentSections(it).copy(
                         locationAlerts = mappedAlerts,
                         isLoading = false
                     )
@@ -203,9 +226,13 @@
         contactPreferences.forEach { domain ->
             if (domain.isEnabled) {
                 val notificationPreferences = domain.notifications.map { notification ->
-                    val preferenceValue = (userContactPreferences[notification.key] as Boolean?) ?: false
-                    // For example, a PUSH preference stored as true shows as off while permission
-                    // is missing; other media show the stored value unchanged.
+                    // An unsaved toggle wins over the stored value, so a rebuild before the next
+                    // save does not undo it on screen.
+                    val preferenceValue =
+                        ((pendingChanges[notification.key] ?: userContactPreferences[notification.key]) as Boolean?)
+                            ?: false
+                    // For example, a PUSH preference stored or queued as true shows as off while
+                    // permission is missing; other media show the value unchanged.
                     val allowPreference = if (notification.medium == NotificationMedium.PUSH) {
                         // If permission is disabled, disable the preference
                         hasPermission && preferenceValue
@@ -227,9 +254,11 @@
                                         unitsHelper.getPreferredUnitsDistanceString(1000f * option.toFloat())
                                     ) to option
                                 }
-                                // Used when the user has no stored value for this parameter.
-                                val value = (userContactPreferences[param.key] as Double?)
-                                    ?: 16.09
+                                // An unsaved pick comes first, then the stored value; the default is
+                                // used when this parameter has neither.
+                                val value =
+                                    ((pendingChanges[param.key] ?: userContactPreferences[param.key]) as Double?)
+                                        ?: 16.09
                                 NotificationParameter(key = param.key, options = options, selectedValue = value)
                             }
                         },
